The consumer profile keeps and hands out the very same Date objects it is given for its creation and last-visit times. If a caller later changes such a Date, the stored profile time silently changes too. Each profile should keep its own time values, unaffected by what callers do with their Date objects.

Both time fields, `_createDate` and `_lastVisitedTime`, are plain `java.util.Date` references. Their setters store whatever reference they receive, and their getters return that same stored reference. `Date` is mutable, so the profile shares its state with whoever set the value and with everyone who reads it. The setter comment on `setLastVisitedTime` already admits that mutating the caller's Date afterwards also changes the profile. Adapter code probably only reads these values for display, so the risk shows up quietly. One caller reuses a `Date` it keeps elsewhere, or calls `setTime` on the returned value to format or compare it, and the profile's recorded time moves with no setter call at all.

The fix is to make each accessor pair copy the value. The setter stores `new Date(x.getTime())` and the getter returns a fresh copy, so neither side can reach the stored instance. Copying only in the setter is not enough, because a reader could still mutate the returned object. I considered switching the fields to `long` or an immutable time type. I rejected that because the public signatures take and return `Date`, Jackson maps these properties as `Date`, and callers compare the getter result against null. Keeping the types preserves all of that.

Null has to pass straight through in both directions. Callers test `getLastVisitedTime() != null`, and the class-level NON_NULL rule depends on null staying null so that unset times are left out of the JSON. Jackson calls the same setters when reading and the same getters when writing, and a copy carries the same millisecond value, so the serialized output is unchanged. The outdated setter comment needs to be replaced with one that describes the copying. A test should store a Date, mutate the original, and check that the getter still reports the old millisecond value. It should also mutate a returned Date and check that the next read is unaffected, and confirm that setting null reads back as null.

For example, take `Date d = new Date(0)` and call `setLastVisitedTime(d)`, then `d.setTime(1000)`. Today `getLastVisitedTime().getTime()` then gives 1000. With copying it gives 0. Likewise, `getCreateDate().setTime(5)` today rewrites the stored creation time to 5. Afterwards the stored value keeps whatever it held before.

@@ -119,7 +119,8 @@
 	 */
 	@JsonProperty(required = false, value = "createDate")
 	public Date getCreateDate() {
-		return _createDate;
+		// Hands out a copy so callers cannot shift the stored creation time by mutating the result.
+		return _createDate == null ? null : new Date(_createDate.getTime());
 	}
 
 	/**
@@ -127,7 +128,8 @@
 	 */
 	@JsonProperty(required = false, value = "createDate")
 	public void setCreateDate(Date createDate) {
-		this._createDate = createDate;
+		// Keeps a copy so later changes to the caller's Date do not leak into this profile.
+		this._createDate = createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	/**
@@ -264,7 +266,8 @@
 	 */
 	@JsonProperty(required = false, value = "lastVisitedTime")
 	public Date getLastVisitedTime() {
-		return _lastVisitedTime;
+		// Hands out a copy so callers cannot shift the stored visit time by mutating the result.
+		return _lastVisitedTime == null ? null : new Date(_lastVisitedTime.getTime());
 	}
 
 	/**
@@ -272,9 +275,9 @@
 	 */
 	@JsonProperty(required = false, value = "lastVisitedTime")
 	public void setLastVisitedTime(Date lastVisitedTime) {
-		// Stores the caller's Date reference without copying, so mutating that Date afterwards
-		// also changes this profile.
-		this._lastVisitedTime = lastVisitedTime;
+		// Stores a copy of the caller's Date, so mutating that Date afterwards leaves this
+		// profile unchanged.
+		this._lastVisitedTime = lastVisitedTime == null ? null : new Date(lastVisitedTime.getTime());
 	}
 
 	/**
